A recommendation cell that is filled again with another user carries over things from the user before. After showing someone already followed, the follow button keeps the "following" text colour even when the new user can be followed. A cell set to no user still opens the previous user's feed when its avatar is tapped. A follow that completes after the cell has moved on is applied to whoever is there by then, not the person tapped. Each cell should look like and act on its current user only, and a follow must always reach the tapped person.

The cell is a view that gets filled through setViewData, possibly many times in its life. FriendRecommendPagerItemView keeps an array of these cells, so it is natural for one cell to show several users one after another. Anything setViewData does not reset therefore leaks from one user to the next. I find three such leaks, and they share one cause: the code treats the stored user and the look of the button as if they were set only once.

The first leak is the text colour. showFollowingState sets the button to recommend_following_text_color. The branch for flags 0 and 2 enables the button and sets friend_follow_text, but never touches the colour. Once a cell has shown the following state, nothing in that branch brings the earlier colour back, so the button invites a follow in the colour that means the follow is already done.

Two calls in a row show it. With a user whose flag is 1, the cell goes to the following state and takes the following colour. With a second user whose flag is 0, the present lines give an enabled button with the follow text, still in the following colour. With the new lines the second call also sets followTextColors, so the button looks just as it does in a cell that has never shown a followed user.

For the colour to restore, I read it from the button itself in init, straight after the lookup and before anything can change it. The alternative is another colour resource next to the following one, but I would have to guess its name and keep it in step with the layout. getTextColors returns the whole ColorStateList and not just the current colour, so if the layout uses different colours for pressed or disabled states, those survive too.

The rule that flags 0 and 2 mean "can be followed" is written out twice today, once in setViewData and once in the follow callback, and both copies lack the colour. Fixing each copy separately would work, but it leaves two places that must agree. I move the rule into showFollowState, which takes the flag and sets text, colour and enabled state together. Both paths then go through it, and a bound cell and an updated cell cannot drift apart.

The second leak is the empty cell. When setViewData gets null, it blanks the name, shows the following state and puts in the default avatar, but it leaves the earlier handlers in place, as the comment there says. The avatar handler starts MyFeedActivity with followUser, which still holds the previous user. So a cell set to user A and then to null shows an anonymous default avatar, and a tap on it opens A's feed. The name tap is less of a problem, because disabling the button already makes it do nothing.

I want the null branch to take the handlers off again, which is what unbindListeners does for the avatar, the name and the button. Setting a listener to null does not undo the clickable flag that setOnClickListener switches on, so I reset that too; otherwise the empty views would go on swallowing touches without doing anything. When the next real user arrives, bindListeners attaches the handlers again, and setOnClickListener makes the views clickable by itself.

The third leak matters most, because it reaches saved data. The follow runs inside a callback handed to CommonUtil.runWhenUnAnonymous, and the callback reads the followUser field when it runs, not when the tap happens. For an account that is already signed in, the callback probably runs at once and the two moments coincide. For an anonymous one it probably waits for a sign-in, and the cell can be given somebody else in between. Exactly when it is called still has to be checked in CommonUtil, but the cell should not depend on the answer.

Take A and B, both with flag 0. The user taps follow on A, the cell is filled with B, and then the callback runs. The present lines call saveFollow with B and B's flag, write the result to B and report B's id to updateFollowState. A is never followed, and B is followed without being asked for. With the new lines tappedUser is fixed as A at the tap, so saveFollow, setFlag and updateFollowState all receive A.

Fixing the user is only half of it. If saveFollow returns 1 for A while the cell shows B, drawing that result on the button would mark B as followed. So the callback calls showFollowState only when tappedUser is still the user the cell shows. In the example the button stays enabled for B, whose flag is still 0, while A's new flag is stored and reported as usual. When the cell has not moved on, the button is updated from the returned flag as today.

That comparison needs to know who is on display, and followUser cannot tell me that once the cell is empty, because it keeps the last user. Setting it to null there is tempting. But the comment on showFollowingState says the pager view reads the stored flag to decide whether all cells are followed, and a stored user that suddenly becomes null could probably break that check. I keep followUser as it is and add shownUser, which is null while the cell is empty. The avatar handler and the follow tap read shownUser.

This also covers a cell that is emptied while a follow is pending. tappedUser is still A, so the follow goes through and is reported. shownUser is null, so the check fails and the blank cell keeps its disabled button, even if saveFollow were to return 0 or 2. shownUser cannot be null at the tap itself, since the handlers are attached only after it has been set and are taken off when it is cleared.

I compare the two users by identity, not by id. If the list is reloaded during the wait and the same person comes back as a new FollowUser object, the button goes on showing the flag of that new object, which is at least consistent with what the cell holds. Comparing ids would let the button say "followed" while the stored object still says otherwise. updateFollowState is still called with the id, so whatever listens to it gets the news either way.

A test should fill one cell with flag 1 and then flag 0 or 2 and compare the button's text colours with those of a fresh cell. It should set a user and then null, and check that a tap on the avatar starts nothing, then set a user again and check that the tap works. For the follow, it should hold the callback back, fill the cell with a second user, release it, and check that only the first user's flag changes and that the button still matches the second. The plain case, with the callback run at once, belongs there as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one recommended user as an avatar, a nickname and a follow button whose text and enabled
  * state follow the user's flag. setViewData stores the user and fills the views. It then binds
- * click handlers, which read the stored user when tapped. A follow tap goes through
- * CommonUtil.runWhenUnAnonymous. Inside that callback, FeedManager.saveFollow returns a new flag,
- * which is written back to the user, drives the button state, and is passed to
- * CommonUtil.updateFollowState.
+ * click handlers, which read the shown user when tapped; a null user takes them off again. A follow
+ * tap remembers its user and goes through CommonUtil.runWhenUnAnonymous. Inside that callback,
+ * FeedManager.saveFollow returns a new flag, which is written back to the tapped user and is passed
+ * to CommonUtil.updateFollowState. It drives the button state only while the cell still shows that
+ * user.
  */
 package net.tortara.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,12 @@
     private TextView nameView;
     private TextView followButton;
     private Context context;
+    // The last user that was set; it is kept when the cell is emptied.
     private FollowUser followUser;
+    // The user the cell shows right now, or null while the cell is empty.
+    private FollowUser shownUser;
+    // The button's text colours from the layout, put back when a user can be followed.
+    private ColorStateList followTextColors;
 
     public FriendRecommendInfoView(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         avatarView = (ImageView)findViewById(R.id.mIvFriendAvatar);
         nameView = (TextView)findViewById(R.id.mTvFriendName);
         followButton = (TextView)findViewById(R.id.mTvFriendFollowAction);
+        // Read before showFollowingState can replace them.
+        followTextColors = followButton.getTextColors();
         // Starts enabled; setViewData or showFollowingState later disables it for users shown as
         // already followed.
         followButton.setEnabled(true);
@@ -78,22 +87,18 @@
                 nameView.setText("");
             }
 
-            // Flags 0 and 2 show an enabled follow button; any other flag value shows the disabled
-            // following state.
-            if(followUser.getFlag() == 0 || followUser.getFlag() == 2){
-                followButton.setEnabled(true);
-                followButton.setText(R.string.friend_follow_text);
-            }
-            else {
-                showFollowingState();
-            }
-
-            // Listeners are bound again on every call with a non-null user; a null user leaves any
-            // earlier handlers in place.
+            shownUser = followUser;
+            showFollowState(followUser.getFlag());
+
+            // Listeners are bound again on every call with a non-null user; a null user takes them
+            // off.
             bindListeners();
         }
         else{
-            // With no user the cell shows an empty name, the default avatar and a disabled button.
+            // With no user the cell shows an empty name, the default avatar and a disabled button,
+            // and taps no longer reach the user shown before.
+            shownUser = null;
+            unbindListeners();
             nameView.setText("");
             showFollowingState();
             avatarView.setImageResource(R.drawable.avatar_default);
@@ -104,7 +109,7 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFeedActivity.start(context, followUser);
+                MyFeedActivity.start(context, shownUser);
             }
         });
 
@@ -130,8 +135,38 @@
     }
 
     /**
+     * Takes the click handlers off an empty cell. Removing a listener leaves the view clickable, so
+     * that is reset too; bindListeners makes the views clickable again.
+     */
+    private void unbindListeners(){
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        followButton.setOnClickListener(null);
+        followButton.setClickable(false);
+    }
+
+    /**
+     * Flags 0 and 2 show an enabled follow button; any other flag value shows the disabled
+     * following state.
+     */
+    private void showFollowState(int flag){
+        if(flag == 0 || flag == 2){
+            // The cell may have shown a followed user before, so the colour is set here as well.
+            followButton.setTextColor(followTextColors);
+            followButton.setText(R.string.friend_follow_text);
+            followButton.setEnabled(true);
+        }
+        else {
+            showFollowingState();
+        }
+    }
+
+    /**
      * Disabling the button makes name taps do nothing, and the pager view also reads the stored
-     * flag to decide whether all cells are followed.
+     * flag to decide whether all cells are followed. The text colour set here stays on the button
+     * until showFollowState puts the layout's colours back.
      */
     private void showFollowingState(){
         followButton.setTextColor(context.getResources().getColor(R.color.recommend_following_text_color));
@@ -143,24 +178,23 @@
         // The analytics event is logged on every tap, before the follow logic runs.
         FlurryTypes.logEvent(context.getString(R.string.flurry_list_recommend));
         Logger.log("recommend", "onClick follow");
+        // The cell may show another user by the time the callback runs, so the user is fixed at the
+        // tap.
+        final FollowUser tappedUser = shownUser;
         CommonUtil.runWhenUnAnonymous(context, new CommonUtil.OnUnAnonymous() {
             @Override
             public void doWhenUnAnonymous() {
-                // The flag returned by saveFollow is stored back, and the cell then shows the
-                // state that matches it.
-                int currentState = FeedManager.saveFollow(followUser,followUser.getFlag(),context);
-                followUser.setFlag(currentState);
-
-                // Uses the same flag rule as setViewData, so a bound cell and an updated cell show
-                // the same state for the same flag.
-                if (currentState == 0 || currentState == 2) {
-                    followButton.setEnabled(true);
-                    followButton.setText(R.string.friend_follow_text);
-                } else {
-                    showFollowingState();
+                // The flag returned by saveFollow is stored back on the user that was tapped.
+                int currentState = FeedManager.saveFollow(tappedUser,tappedUser.getFlag(),context);
+                tappedUser.setFlag(currentState);
+
+                // The button belongs to the user on display, so it is left alone when the cell has
+                // moved on to another user or has been emptied.
+                if (tappedUser == shownUser) {
+                    showFollowState(currentState);
                 }
-                // The new flag is reported along with the user's id.
-                CommonUtil.updateFollowState(context, followUser.getUser_id(), currentState);
+                // The new flag is reported along with the tapped user's id.
+                CommonUtil.updateFollowState(context, tappedUser.getUser_id(), currentState);
             }
         });
     }
